The card list of a card-bag tab can show out-of-date cards when a load starts while an earlier one is still pending, as happens when the user refreshes twice quickly. Both replies arrive, and whichever comes last fills the list, even if it belongs to the older request. The list also stays bound to the tab position of its first successful load, even after loads for another position succeed. A request for a position the page does not know leaves the loading indicator spinning for good. Only the newest load should decide what the list shows, for the position that was actually loaded. An unknown position should change nothing on screen.

Today getCardBagZoneInfo shows loader 0, picks an observable from the position, and subscribes with an anonymous Observer. That subscription goes into the CompositeSubscription and nothing else keeps hold of it. Every call therefore starts an independent request, and every request that returns runs its onNext in full. onNext clears data and refills it from the reply. When two loads overlap, the list ends up holding whatever reply reached the main thread last, not the reply to the request issued last. The fragment implements OnRefreshListener, so overlapping calls are probably easy to trigger by refreshing again before the first reply is back.

A concrete case: a load for position 1 is in flight and a second load for position 1 starts. The second reply, with 5 cards, arrives first, and then the first reply, with 8 cards, arrives. Under the present lines data ends with the 8 older cards, and notifyDataSetChanged shows them. After the change, starting the second load cancels the first, so data ends with the 5 cards of the newest request.

Cancelling alone is not quite enough. observeOn moves delivery to the main thread through a queue, and a reply that is already queued when the newer load starts could still slip through. So each load takes a number from a counter, latestRequestId. Its observer remembers that number in a final local, and onCompleted, onError and onNext return at once when the number is no longer the latest. The observer is an anonymous class created inside the method, so capturing a final int next to the existing final position is the natural fit.

I also considered dropping the composite and holding only the single current Subscription. But onDestroy already relies on subscriptions.clear(), and the composite is the teardown point the top comment describes, so I keep it. I add a currentRequest field that points at the latest request inside it. A small private helper, dropCurrentRequest, removes that request from the composite and forgets it. CompositeSubscription.remove unsubscribes what it removes, so one call serves both uses. Before a new load it cancels the pending one. When the latest load completes or fails, it takes the finished subscription out of the composite, so finished loads stop piling up there for the life of the page.

The subscribe call now assigns its result to currentRequest and only then adds it to the composite. The callbacks are delivered through the main-thread scheduler and the request itself runs on an io thread. A load started from the main thread therefore has its subscription stored before any callback can run. Even so, the helper checks currentRequest for null and does nothing when there is nothing to drop.

The second weakness is the adapter. The comment says it is built once, with the position of the first successful load. The adapter constructor takes the position, so it probably renders rows differently per tab. If the same presenter later loads another position successfully, the rows are refilled but still handed to an adapter built for the old position. I record adapterPosition, which starts at -1, and rebuild the adapter whenever adapter is null or the successful position differs from it. The new adapter still receives the same data list instance, so the rule that data is never reassigned still holds. When the position is unchanged, notifyDataSetChanged remains the path, exactly as now.

For example, the adapter was built after a successful load at position 1, and a later load at position 2 succeeds. Today data holds the position-2 cards while the adapter was built with position 1. After the change a new adapter is built with position 2 and set on recyclerView.

The third weakness is the loader for unknown positions. The present comment admits it openly: show(0) runs before the position check, so a call with position 3 returns with the loader still shown and nothing left to hide it. I move the show after the position check. Any position outside 0 to 2 now returns before anything happens. It does not show the loader, it does not cancel the pending load, and it does not take a request number. An invalid call then disturbs nothing, which matches what the task asks for. I rewrite the method's doc comment, which says any other position only shows loader 0, and replace the inline comment that describes the old ordering.

On the loader for superseded loads: the cancelled request never calls hide(0), and the new request calls show(0) again. One hide then follows two shows. That is only correct if show and hide simply toggle the indicator rather than count calls. They probably toggle, since the fragment shows the loader per request and hides it once per completion today, but this is worth checking in the fragment. A stale onError is swallowed as well, so no toast appears for a request the user already replaced. A failure of the latest request still hides the loader and toasts its message as before. A non-zero code from the latest request still only toasts msg.

onDestroy keeps calling subscriptions.clear(), so the composite stays usable, as its comment says. It also forgets currentRequest, which clear has already unsubscribed, and advances latestRequestId. Any callback already queued on the main thread for a load started before destruction is then ignored instead of reaching the fragment. I extend the comment there to say so.

Nothing changes for callers. The constructor and getCardBagZoneInfo keep their signatures, the fragment still creates the presenter with itself, and the three endpoints and their arguments stay the same. The only new import is rx.Subscription for the field type.

A test should cover several cases. Two overlapping loads for the same position, with replies delivered newest first, should leave data holding only the newer reply. A successful load for position 2 after one for position 1 should leave the adapter rebuilt with position 2. A call with position 3 should neither show the loader nor cancel a pending load. After onDestroy, a queued reply should leave data untouched.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,23 @@
 public class CardBagZonePagePresenter extends BasePresenter {
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The request of the latest load, kept inside subscriptions. A newer load cancels it, so an
+     * older reply can never overwrite the rows of a newer one.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Counts loads. Each observer remembers its own number and ignores its callbacks once a newer
+     * load has started, in case a cancelled reply was already queued on the main thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The position the adapter was built with, or -1 before the first successful load.
+     */
+    private int adapterPosition = -1;
 
     /**
      * This same list instance is handed to the adapter, so it must never be reassigned, only
@@ -46,12 +64,10 @@
 
     /**
      * position 0 asks getCardBagZoneInfo, 1 and 2 getCardBagZoneJXZInfo with 2 and 3; any other
-     * position only shows loader 0.
+     * position is ignored. A new load cancels the one still pending, so only the reply of the
+     * latest load reaches the list.
      */
     public void getCardBagZoneInfo(final int position) {
-        // The loader is shown before the position check, so positions outside 0–2 return with it
-        // still shown.
-        weakReference.get().show(0);
         Observable<String> observable;
         if (position == 0) {
             observable = initRetrofit().getCardBagZoneInfo(null);
@@ -60,27 +76,43 @@
         } else if (position == 2) {
             observable = initRetrofit().getCardBagZoneJXZInfo(3);
         } else {
+            // Unknown positions leave the loader and any pending load as they are.
             return;
         }
+        dropCurrentRequest();
+        final int requestId = ++latestRequestId;
+        weakReference.get().show(0);
         // The request runs on an io thread and the callbacks on the main thread, where views may
         // be touched.
-        subscriptions.add(observable
+        currentRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        dropCurrentRequest();
                         weakReference.get().hide(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        dropCurrentRequest();
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // A reply for a load that a newer one replaced is dropped unread.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         CardBagZonePageCodeEntity cardBagZonePageCodeEntity = JsonUtil.fromJsonToEntity(s, CardBagZonePageCodeEntity.class);
                         // A code of 0 means success; any other code carries a message to show
                         // instead of data.
@@ -89,9 +121,11 @@
                             // after 8 leaves exactly 5, not 13.
                             data.clear();
                             data.addAll(cardBagZonePageCodeEntity.getData());
-                            // Built once, with the position of the first successful load.
-                            if (adapter == null) {
+                            // Built on the first successful load and rebuilt when a load for
+                            // another position succeeds, as the adapter is tied to its position.
+                            if (adapter == null || adapterPosition != position) {
                                 adapter = new CardBagZonePageRvAdapter(cardBagZonePageFragment.getActivity(), position, cardBagZonePageFragment, data);
+                                adapterPosition = position;
                                 weakReference.get().recyclerView.setAdapter(adapter);
                             } else {
                                 // Redraws every row, because the list contents may have changed
@@ -102,13 +136,29 @@
                             weakReference.get().toastMsg(cardBagZonePageCodeEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+    }
+
+    /**
+     * Removes the latest request from subscriptions, which also unsubscribes it. Before a new
+     * load this cancels the pending one; after the latest load ends it keeps finished requests
+     * from piling up in the composite.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribes all pending requests so no callback reaches a destroyed fragment. The
-        // composite stays usable afterwards.
+        // composite stays usable afterwards, and a callback already queued for an earlier load
+        // is ignored because its number is no longer the latest.
         subscriptions.clear();
+        currentRequest = null;
+        latestRequestId++;
     }
 }
